The category tabs and the publish button are fetched once and then kept for as long as the page lives. The class-list request carries the stored uid and city, so after someone logs in, logs out or picks another city, the page still shows what the previous user or city was given. A user who has just gained publishing may never see the button. The page should fetch again when it is next shown and either value has changed, rebuild its tabs, and stay on the selected category if it is still offered. Unchanged visits should cause no new request.

The page decides whether to ask for its class list with a single flag, isOne. It starts out true, the visibility callback posts requestClass while it is true, and the first reply with status 1 turns it off for good. From then on nothing in the page asks again, whatever happens around it.

That would be fine if the reply depended only on the page's type. It does not: the request sends Hawk.get("uid") and Hawk.get("title_city"). The reply supplies both the categories and isfb, the flag that shows or hides fabuTv. So the server is free to answer differently per user and per city, and the page treats the first answer as permanent. The cause is that isOne records that something was loaded, but not for whom.

The smallest repair would be to drop the flag and request on every visit. I don't want that. Each visit would then cost a request and a full rebuild, and would throw the user back to the first tab when nothing has changed. Having the login and city screens notify this page is another route, but it spreads the knowledge over several classes. The page already reads both values itself, so comparing them when it is shown keeps the rule in one place.

I therefore remember the uid and city as one joined string. loadedKey belongs to the reply the tabs came from, and requestKey belongs to the latest request sent. The page is outdated when a request has been made and the current pair differs from requestKey. Comparing with the request instead of the loaded reply means a second check during a running reload does not start another one.

The visibility callback alone is not enough. Login is probably opened on top of this page, and coming back from it need not change the visibility hint. A resume does happen, so onResume makes the same check, limited to when the hint says the page is showing. It does not look at isOne, because the first load belongs to the visibility callback. Since requestKey is null before the first request, a plain first resume adds nothing. Both paths post the request and test the condition again when it runs, so a resume and a visibility change arriving together produce one reload.

Take a logged-out visitor in Wuhan with no stored uid who has categories 11, 12 and 13, sits on 12, and has isfb "0", so the button is gone. They log in as 7 and come back. Today isOne is false, no request goes out, and the button stays gone. With the new check the key goes from "null|Wuhan" to "7|Wuhan", a request is sent, and a reply with isfb "1" shows the button while erId stays 12. If they come back a second time with nothing changed, the keys match and nothing is sent.

Selection needs its own rule. Today a successful reply with any categories always sets erId to the first one, which is right on the first load and irritating on a reload. I keep that for the first load, and on a reload I move erId only if its id is missing from the new list. If the reply offers 12 and 14, the page stays on 12, now at position 0. If it offers 14 and 15, erId becomes 14. An empty list leaves erId as it was, as happens now.

The id sent with the request also matters. The first request sends erId while it is normally empty. On a reload erId holds a category from the previous user or city, and I can't assume the server ignores it when it builds the class list. So a reload sends an empty id, which asks the same question the first load asked. A first load that failed and is tried again still sends erId exactly as before.

Calling iniMagic more than once exposes a second weakness. It binds the indicator to the pager and adds a page listener each time, and the listener captures that call's navigator. After two reloads one swipe would run three listeners, two of them refreshing navigators no longer on screen. I move that wiring into bindPager, called once when the view is created, and hold the navigator in a field so that the single listener always reaches the current one. The indicator is still bound before the page listener, so their relative order holds.

After the new adapter is set, the pager begins at position 0, so iniMagic then moves it to the position of erId without animation. On a first load that position is 0 and nothing visible changes. On a reload where that position is not 0, the move reaches the listener, which writes the same erId back. I rebuild the pages even if the categories come back identical, because their contents were probably fetched for the old user or city too. The cost is that the first page may be created briefly before the pager moves on.

Replies can arrive in the wrong order. If a request for one city is still running when another goes out for a new city, the older reply must not overwrite the newer state. A reply is therefore ignored when requestKey holds a different key. When requestKey is null, which happens after a failed first load, a reply is still accepted, so a slow but good answer is not wasted. Applying a reply sets both keys to its own, so if it belongs to a pair that is no longer current, the next visit notices.

Failure must not look like success. If a reload fails, is answered with another status, or returns after the page has left its activity, requestKey goes back to loadedKey. The old tabs stay on screen and the next visit tries again. For a first load that value is null and isOne is still true, so the existing retry on visibility carries on. The failure callback may run off the main thread, so the reset is posted to the main looper rather than written where the callback happens to be.

Nothing changes for the rest of the program in how the page is built or read. The main screen creates it with a plain constructor, and a test reads list together with the root view to find a tab by title; list stays the same public object, cleared and refilled as before. One thing still has to be checked outside this class: FrtPagerStatusAdapter must not hand back old child fragments when a new instance is made on the same fragment manager, or a rebuilt page could keep a stale erid. Its name suggests the state-based kind, which is probably safe.

Tests should pin down the request count first: one on the first visit, none on a second visit with the same uid and city, one more after either changes, whether the page returns through resume or visibility. Then the selection: kept when the id survives at a new position, and moved to the first category when it does not. A failed reload should leave the old tabs and be retried on the next visit, and a late reply for the previous city should be ignored. Finally, a swipe after two reloads should still leave erId and the highlighted tab in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows a category-tabbed list screen with a search field and a publish button in its top bar. The
- * first time the page becomes visible, it posts a class-list request. A successful reply fills
- * list, picks the first category as erId, shows or hides publish from the reply's isfb flag, and
+ * first time the page becomes visible, and again when the stored uid or city has changed since, it
+ * posts a class-list request. A successful reply fills list, picks the first category as erId or
+ * keeps the selected one if a reload still offers it, shows or hides publish from isfb, and
  * builds the tab navigator and one FRT_bake_list page per category. Tab taps and page swipes keep
  * erId and both adapters in step. Publish requires a stored uid and a passing IsQxApi check before
  * opening FRT_fabu_bake, while search opens FRT_search with mark "bake" and the current type.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,8 @@
      */
     public List<HomeClassListApi.Bake.DataBeanX.ClassifyBean> list = new ArrayList<>();
     /**
-     * Id of the selected category. It is also sent with requestClass, so it is empty on the first
-     * request.
+     * Id of the selected category. It is sent with requestClass until the first load succeeds, so
+     * it is empty on the first request. Reloads send an empty id instead.
      */
     public String erId = "";
     public FrtPagerStatusAdapter frtPagerStatusAdapter;
@@ -79,6 +81,19 @@
     private FRT_bake_list frt;
     private EditText searchEd;
     private ImageButton fabuIB1;
+    /**
+     * Navigator of the current tabs. Every rebuild replaces it.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Uid and city of the reply the tabs were built from, or null before the first one.
+     */
+    private String loadedKey;
+    /**
+     * Uid and city of the latest request. It goes back to loadedKey when that request fails, so
+     * the next visit tries again.
+     */
+    private String requestKey;
 
     @Override
     protected boolean canDragBack() {
@@ -95,6 +110,7 @@
             type = getArguments().getString("type");
         }
         iniView();
+        bindPager();
         return view;
     }
 
@@ -108,17 +124,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isOne){
-                // The Handler uses the calling thread's looper, so requestClass runs on a later
-                // pass of that queue instead of inside the visibility callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestClass();
-                    }
-                });
-            }
-        }
+            if (isOne || isOutdated()) {
+                postRequest();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened on top, such as login, need not change the visibility
+        // hint, so the uid and city are compared here as well.
+        if (getUserVisibleHint() && isOutdated()) {
+            postRequest();
+        }
+    }
+
+    /**
+     * The Handler uses the calling thread's looper, so requestClass runs on a later pass of that
+     * queue instead of inside the lifecycle callback. The condition is tested again there, so two
+     * callbacks in a row send only one reload.
+     */
+    private void postRequest() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOne || isOutdated()) {
+                    requestClass();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a request has been made and the stored uid or city is no longer the one it used.
+     */
+    private boolean isOutdated() {
+        return requestKey != null && !requestKey.equals(userCityKey());
+    }
+
+    private String userCityKey() {
+        return Hawk.get("uid") + "|" + Hawk.get("title_city");
     }
 
     @Override
@@ -212,43 +258,39 @@
     private TextView fabuTv;
 
     /**
-     * Requests page "1" of the class list for the current type and erId, with coordinates 0,0 and
-     * the uid and city taken from Hawk storage.
+     * Requests page "1" of the class list for the current type, with coordinates 0,0 and the uid
+     * and city taken from Hawk storage.
      */
     private void requestClass() {
-        new HomeClassListApi(0d, 0d, 1 + "", type, "", erId, "", "", "", "", "", "", Hawk.get("uid") + "", Hawk.get("title_city"), new AsyCallBack() {
+        final String key = userCityKey();
+        requestKey = key;
+        // On a reload erId belongs to the previous user or city, so it is not sent.
+        String classId = isOne ? erId : "";
+        new HomeClassListApi(0d, 0d, 1 + "", type, "", classId, "", "", "", "", "", "", Hawk.get("uid") + "", Hawk.get("title_city"), new AsyCallBack() {
             @Override
             public void onSuccess(int code, String msg, int count, Object data) throws Exception {
                 // The reply can arrive after the fragment has left its activity, so it is dropped
                 // in that case.
                 if (getActivity() == null) {
+                    releaseRequest(key);
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // A later request for another uid or city makes this reply outdated.
+                        if (requestKey != null && !requestKey.equals(key)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The callback's data is turned back into text and parsed as the Bake
-                        // shape. Only status 1 changes anything.
+                        // shape. Only status 1 changes what the page shows.
                         HomeClassListApi.Bake bean = gson.fromJson(data + "", HomeClassListApi.Bake.class);
                         if (bean.getStatus() == 1) {
-                            list.clear();
-                            list.addAll(bean.getData().getClassify());
-                            // the tabs are built once; later visits keep them
-                            isOne = false;
-                            // With an empty category list, erId keeps its previous value and no
-                            // pages are added.
-                            if (list.size() > 0) {
-                                erId = list.get(0).getId();
-                            }
-                            // Only the exact string "1" shows publish. Any other value hides it.
-                            if (bean.getData().isfb.equals("1")){
-                                fabuTv.setVisibility(View.VISIBLE);
-                            }else {
-                                fabuTv.setVisibility(View.GONE);
-                            }
-                            iniMagic(1);
+                            showClass(bean, key);
+                        } else {
+                            releaseRequest(key);
                         }
                     }
                 });
@@ -257,11 +299,62 @@
             @Override
             public void onFail(String msg, int code) throws Exception {
                 super.onFail(msg, code);
+                releaseRequest(key);
             }
         }).
 
                 execute(getContext(), true);
 
+    }
+
+    /**
+     * Forgets a request that brought no usable reply. It posts to the main thread because request
+     * callbacks may arrive on another one.
+     */
+    private void releaseRequest(final String key) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(requestKey)) {
+                    requestKey = loadedKey;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a successful reply that was requested under key. The first load selects the first
+     * category. A reload keeps the selected one as long as the new list still has it.
+     */
+    private void showClass(HomeClassListApi.Bake bean, String key) {
+        list.clear();
+        list.addAll(bean.getData().getClassify());
+        // With an empty category list, erId keeps its previous value and no pages are added.
+        if (list.size() > 0 && (isOne || indexOfClass(erId) < 0)) {
+            erId = list.get(0).getId();
+        }
+        isOne = false;
+        loadedKey = key;
+        requestKey = key;
+        // Only the exact string "1" shows publish. Any other value hides it.
+        if (bean.getData().isfb.equals("1")) {
+            fabuTv.setVisibility(View.VISIBLE);
+        } else {
+            fabuTv.setVisibility(View.GONE);
+        }
+        iniMagic(1);
+    }
+
+    /**
+     * Tab position of the category with this id, or -1 when list does not have it.
+     */
+    private int indexOfClass(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,7 +364,7 @@
      */
     public void iniMagic(int size) {
         magic.setBackgroundColor(Color.TRANSPARENT);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         // In adjust mode, MagicIndicator splits the width evenly among the titles. Without it, the
         // titles keep their own widths and scroll.
         if (list.size() < 7) {
@@ -331,6 +424,15 @@
         setFRT();
 
         viewPager.setAdapter(frtPagerStatusAdapter);
+        // A new adapter starts at the first page, so the pager is moved to the selected category.
+        viewPager.setCurrentItem(Math.max(0, indexOfClass(erId)), false);
+    }
+
+    /**
+     * Connects the pager to the indicator and to erId. It runs once per view, because listeners
+     * added on every rebuild would pile up.
+     */
+    private void bindPager() {
 
         // Links the indicator to the pager's scroll and selection so the line follows swipes.
         ViewPagerHelper.bind(magic, viewPager);
